The charge sequence behind the Supreme Warrior Goddess right-click is hard to maintain. The same dragon-breath burst (guarded particle command plus "warrior_attack" sound) is written out three times, each copy nested one level deeper. The 20/10/10/60 tick delays are bare literals scattered through that nesting. Changing the particle effect, the number of bursts or the charge window means editing several near-identical blocks and risking drift between them. I want the burst defined once and the charge timing stated in one place. Timing, sounds, messages and the AttackDelay flag must behave exactly as they do now.

Today `execute` sets the item cooldown for players and then starts a chain of `VanquisherSpiritMod.queueServerWork` calls. The first step waits 20. It runs the particle command through a freshly built `CommandSourceStack` when `entity.f_19853_.m_5776_()` is false and `entity.m_20194_()` is not null, then plays "warrior_attack" and schedules the next step with 10. That step repeats the same command and sound and schedules a third with 10. The third repeats them once more, sets `AttackDelay` to true through the capability with `ifPresent`, sends the "charge is ready" message and schedules a last step with 60. That step sets `AttackDelay` false and sends "The charging has stopped!".

The problem is structural, not behavioural. The guarded command block appears three times with different indentation, and so does the sound call. The capability write with `ifPresent` and `syncPlayerVariables` appears twice. None of the delays have names. Anyone who wants four bursts, a different particle or a longer window has to change several copies and keep them in step, and the deep nesting makes it easy to put a change at the wrong level.

I want the bursts to be one method that calls itself. A private `chargeBurst(world, entity, remaining)` runs the guarded particle command and the sound. If `remaining` is above 1, it schedules itself again after `BURST_INTERVAL` with `remaining - 1` and returns. Otherwise it is the last burst: it turns the flag on, sends the ready message and schedules the window end after `CHARGE_WINDOW`. `execute` keeps its null check and the player cooldown, then schedules `chargeBurst` after `FIRST_BURST_DELAY` with `CHARGE_BURSTS`. The flag write moves into a private `setAttackDelay(entity, value)` that keeps the `ifPresent` plus `syncPlayerVariables` pairing. The explanatory comment about that pairing moves with it.

I considered scheduling all three bursts up front from `execute`, at 20, 30 and 40. That would flatten the code even further, but it changes the chaining. Today each step is queued only when the previous one runs. A self-rescheduling burst keeps exactly that property, so the observable sequence of queued work is the same as now. I also considered a loop that builds lambdas. Recursion on a small count is simpler to read and keeps the "last burst starts the window" decision in one obvious place.

The four constants are private. Nothing outside the class can depend on them, and every caller only ever invokes `execute(world, entity, itemstack)`, whose signature stays as it is. The helper methods are private too. The class header comment describes the chain as nested calls, so I reword it to say that one burst step reschedules itself until `CHARGE_BURSTS` bursts have fired, then the window step follows. It still gives delays of 20, 10, 10 and 60 and still says the flag turns on 40 after the call and off 100 after it.

Here is a concrete case, a player right-clicking at tick T. Under the present lines, bursts fire at T+20, T+30 and T+40. The flag becomes true at T+40 with the ready message, and becomes false at T+100 with the stopped message. Under the new lines, `execute` queues `chargeBurst` with 3 after 20. It fires at T+20 and, since 3 > 1, queues itself with 2 after 10. At T+30 it fires and queues itself with 1. At T+40 it fires, `remaining` is 1, so it sets the flag, messages and queues the 60-tick end, which runs at T+100. That gives the same three particle commands, three sounds, two messages and two flag writes at the same ticks. A non-player entity follows the same path: no cooldown, no messages, and a flag write only if the capability is present.

Edge cases stay as they are. The guard is still evaluated inside each burst when it runs, using the entity's state at that moment, so a failed guard skips only the command and the chain continues. The comment saying so moves into `chargeBurst` with "this step" reworded to "each burst". `remaining` is a method parameter that is never reassigned, so capturing it in the lambda is legal. `_setval` keeps its name as the parameter of `setAttackDelay` and is likewise effectively final inside the `ifPresent` lambda. The cooldown literal `(int) 100` in `execute` stays as it is. It happens to equal `FIRST_BURST_DELAY + (CHARGE_BURSTS - 1) * BURST_INTERVAL + CHARGE_WINDOW`, but tying it to those values would be a behavioural decision I am not making here.

Nothing else in the file needs to change. The imports already cover everything the helpers use: `Entity`, `LevelAccessor`, `Player`, `Component`, `CommandSourceStack`, `CommandSource`, `ServerLevel` and the variables class. `SupremeWarriorGoddessRealisticAttackProcedure` probably reads only `AttackDelay` from the capability, so it sees the same true window as before. It is still worth checking that it does not rely on anything else this chain used to do.

A test should call `execute` and count ticks. It should pin that exactly three dragon_breath commands and three "warrior_attack" sounds happen, at offsets 20, 30 and 40, and that `AttackDelay` is false before 40, true from 40 and false again at 100. Each message should be sent once, to players only. A second case with a non-player or capability-less entity should show that the bursts and sounds still happen and no flag is written. A third case should set the level to client-side and confirm that only the commands and messages are skipped.

@@ -1,8 +1,9 @@
 /*
  * Starts the charge for realistic-attack mode: three dragon_breath bursts, each with the
  * "warrior_attack" sound, then AttackDelay in the player-variables capability is set true and
- * synced, and set false again later. The steps are nested queueServerWork calls with delays 20,
- * 10, 10 and 60. Each step is scheduled only when the one before it runs, so the flag turns on 40
+ * synced, and set false again later. The steps are queueServerWork calls with delays 20, 10, 10
+ * and 60: one burst step reschedules itself until CHARGE_BURSTS bursts have fired, then the window
+ * step follows. Each step is scheduled only when the one before it runs, so the flag turns on 40
  * after the call and off 100 after it. SupremeWarriorGoddessRealisticAttackProcedure acts only
  * while AttackDelay is true, so this window is when a charged swing can fire.
  */
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SupremeWarriorGoddessPowerDelayProcedure {
+	private static final int CHARGE_BURSTS = 3;
+	private static final int FIRST_BURST_DELAY = 20;
+	private static final int BURST_INTERVAL = 10;
+	private static final int CHARGE_WINDOW = 60;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -28,64 +34,42 @@
 		// straight on to the scheduled bursts.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 100);
-		VanquisherSpiritMod.queueServerWork(20, () -> {
-			// The lambdas capture entity itself, so the guard and the CommandSourceStack are
-			// evaluated when this step runs, using the entity's state at that moment. If the guard
-			// fails, only the command is skipped; the sound and the rest of the chain still go on.
-			if (!(entity.f_19853_.m_5776_()) && (entity.m_20194_()) != null)
-				(entity.m_20194_()).m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
-			VanquisherSpiritMod.queueServerWork(10, () -> {
-				if (!(entity.f_19853_.m_5776_()) && (entity.m_20194_()) != null)
-					(entity.m_20194_()).m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
-				VanquisherSpiritMod.queueServerWork(10, () -> {
-					if (!(entity.f_19853_.m_5776_()) && (entity.m_20194_()) != null)
-						(entity.m_20194_()).m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(),
-										entity),
-								("/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
-					{
-						boolean _setval = true;
-						// With ifPresent, an entity without the capability is left untouched and
-						// nothing is synced. Otherwise each change is followed by
-						// syncPlayerVariables on the same entity.
-						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.AttackDelay = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					// The message goes only to players, and only when _player.f_19853_.m_5776_()
-					// is false.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("The charge is ready you can attack/use your ability"),
-								true);
-					VanquisherSpiritMod.queueServerWork(60, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.AttackDelay = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("The charging has stopped!"), true);
-					});
-				});
-			});
+		VanquisherSpiritMod.queueServerWork(FIRST_BURST_DELAY, () -> chargeBurst(world, entity, CHARGE_BURSTS));
+	}
+
+	private static void chargeBurst(LevelAccessor world, Entity entity, int remaining) {
+		// The lambdas capture entity itself, so the guard and the CommandSourceStack are
+		// evaluated when each burst runs, using the entity's state at that moment. If the guard
+		// fails, only the command is skipped; the sound and the rest of the chain still go on.
+		if (!(entity.f_19853_.m_5776_()) && (entity.m_20194_()) != null)
+			(entity.m_20194_()).m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+		if (remaining > 1) {
+			VanquisherSpiritMod.queueServerWork(BURST_INTERVAL, () -> chargeBurst(world, entity, remaining - 1));
+			return;
+		}
+		setAttackDelay(entity, true);
+		// The message goes only to players, and only when _player.f_19853_.m_5776_() is false.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("The charge is ready you can attack/use your ability"), true);
+		VanquisherSpiritMod.queueServerWork(CHARGE_WINDOW, () -> {
+			setAttackDelay(entity, false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("The charging has stopped!"), true);
 		});
 	}
+
+	// With ifPresent, an entity without the capability is left untouched and nothing is synced.
+	// Otherwise each change is followed by syncPlayerVariables on the same entity.
+	private static void setAttackDelay(Entity entity, boolean _setval) {
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.AttackDelay = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
